Tapping an entry in the home screen's document list runs one of two copies of the same opening steps, one for folders and one for files. The two can drift apart when only one is changed. The opening steps should exist once, and the code should make plain that folders and files differ only in edit mode. What each tap does must stay exactly as it is.

The tap handler branches on `is_folder` first and on edit mode second. Each side then carries its own copy of the same sequence: read `path`, put it alone into a fresh `pendingPaths`, and call `checkPasswordAt` with index 0 and an `OpenFolderHandler`. The copies match today, but only the folder one explains why the index is 0. Anyone changing how an entry opens has to notice that the file branch, nested one level deeper, needs the same change.

The duplication comes from the order of the questions. Entry kind matters only in edit mode: a folder ignores the tap and a file toggles its selection. Outside edit mode both kinds open the same way. If I ask about edit mode first, the kind check shrinks to one small condition inside it and a single opening call remains. I move the opening sequence into a private method, `openWithPasswordCheck`, which takes the entry and keeps the note about the index next to the code it explains. Merging the branches in place would also remove the copy, but the handler would still mix selection rules with the `pendingPaths` setup. Separating them lets each be read alone.

One detail needs care. The present code reads `is_folder` with `getInt` before anything else, so an entry without that key throws and ends in the printed trace, whether or not the list is in edit mode. If I read the flag only inside the edit mode branch, such an entry would start opening on a normal tap. I therefore read it into a local up front, although the normal path does not use the value. The new method declares `JSONException` because it reads `path` itself, and the handler's existing `catch (Throwable e)` still receives it. `path` is still read before `pendingPaths` is replaced, so an entry without a path leaves the earlier list alone.

Take an entry with `is_folder` 1 and path `/docs/a`. In edit mode the present lines return without doing anything, and the new lines skip `toggleSelected` and return too. Outside edit mode both leave `pendingPaths` holding just `/docs/a` and call `checkPasswordAt(0, ...)`. For an entry with `is_folder` 0 and path `/docs/b`, edit mode leads to `toggleSelected(view, info)` before and after, and normal mode opens `/docs/b` through the same password check.

A test should pin the four combinations of entry kind and edit mode, checking that a folder tap in edit mode changes neither the selection nor `pendingPaths`. A fifth case, an entry lacking `is_folder` tapped outside edit mode, should confirm that nothing opens. Since the new method is private and the handler's outcomes are unchanged, no caller has to be adapted.

@@ -166,26 +166,15 @@
                     // Folders ignore taps in edit mode, since only files can be selected there.
                     // Outside edit mode, folders and files both go through the same password
                     // check.
-                    if (info.getInt("is_folder") == 1) {
-                        if (docListView.getEditMode()) {
-                            return;
+                    // The flag is read in both modes, so an entry without it never opens.
+                    boolean isFolder = info.getInt("is_folder") == 1;
+                    if (docListView.getEditMode()) {
+                        if (!isFolder) {
+                            toggleSelected(view, info);
                         }
-                        String pathStr = info.getString("path");
-                        // A fresh single-entry pendingPaths makes index 0 the tapped path, which
-                        // is the index handed to checkPasswordAt.
-                        pendingPaths = new ArrayList();
-                        pendingPaths.add(pathStr);
-                        checkPasswordAt(0, new OpenFolderHandler(HomeV2Activity.this, pathStr));
-                    } else {
-                        if (docListView.getEditMode()) {
-                            toggleSelected(view, info);
-                        } else {
-                            String pathStr = info.getString("path");
-                            pendingPaths = new ArrayList();
-                            pendingPaths.add(pathStr);
-                            checkPasswordAt(0, new OpenFolderHandler(HomeV2Activity.this, pathStr));
-                        }
+                        return;
                     }
+                    openWithPasswordCheck(info);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -548,6 +537,18 @@
     }
 
 
+    /**
+     * Opens a tapped folder or file entry once its password check has passed.
+     */
+    private void openWithPasswordCheck(JSONObject info) throws JSONException {
+        String pathStr = info.getString("path");
+        // A fresh single-entry pendingPaths makes index 0 the tapped path, which is the index
+        // handed to checkPasswordAt.
+        pendingPaths = new ArrayList();
+        pendingPaths.add(pathStr);
+        checkPasswordAt(0, new OpenFolderHandler(this, pathStr));
+    }
+
     public final void openMedia() {
         // Without storage permission this only starts the permission request; the user must tap
         // again after granting it.
